ImportantDevicesFilled only hands out its whole drawing: the small device, the framed screen with its stand and the star all arrive as one path. One path takes one fill, so nobody can paint the star in an accent colour, although the star is what marks the devices as important. The only workaround is to copy coordinates out of the class. Callers should be able to get the star alone, and the devices without the star, both in the 24-unit box so that they line up. The full icon must keep the same shape and subpath order.

Today path() creates one ExtendPath, puts all four closed subpaths into it and returns it. The header comment gives the order: a small rounded rectangle, a smaller one inside it, the framed outline with its stand, and the ten-point star. There is no other way to ask for any of this. The geometry sits in a single method body, with nothing but a comment marking where one shape ends and the next begins.

That is the cause of the limitation. A path is filled with one paint at a time, so a caller who wants grey devices and a coloured star has no second shape to fill. Taking the finished path apart again would mean walking its segments and counting closes, which ties the caller to the order the subpaths happen to be added in. The class knows where the star begins, so the class should offer the split.

The split has to fall in the right place. The star can stand alone because it touches nothing else. Its tips run from x 7 to 15 and from y 6 to 13.67, while the inner edge of the frame runs from x 2 to 20 and y 4 to 16, and the small rectangle only starts at x 17. Filling the star separately therefore covers the same area as filling it together with the rest, and the fill rule does not matter for it.

The two rectangles of the small device are a different case. The smaller one lies inside the larger and is there to cut out its screen, so it only means something in the same path as the one around it. For that reason I keep them in one helper and do not offer the four subpaths singly. A caller who filled the inner rectangle separately would get a solid block where an opening belongs. Two public parts, devices and star, are also all that a two-colour icon needs.

I considered leaving path() as it is and writing the star a second time in a new method. That is less disturbance now, but it leaves two copies of the same coordinates that can drift apart, and an accent star that is slightly off from the one in the full icon would be hard to spot. Instead, each shape goes into a private static helper that appends to a path it is given. path() calls all three helpers, devicesPath() calls the first two, and starPath() calls the last. Every coordinate still exists once.

For path() the sequence stays the same: small device, monitor, star, all appended to one new ExtendPath. Its first segment is still the move to (23.0, 11.01), and the star still opens with the move to (11.97, 9.0). I notice that the top edge of the small rectangle slopes from y 11.01 to 11.0, as its comment says. I leave that alone, because straightening it would alter the full icon, and that is not wanted here.

Two points show the effect. The point (11, 10) lies inside the star, and (1, 10) lies in the left band of the frame, between x 0 and x 2. At present both can only be found in the one path with four subpaths. Afterwards path() still covers both, starPath() covers (11, 10) but not (1, 10), and devicesPath() covers (1, 10) but not (11, 10). starPath() holds one subpath and devicesPath() holds three.

The edge case that needs care is placement. The star path is not moved to the origin, so its bounds begin at x 7 and y 6. Anyone who scales each part to fit its own bounds will get an oversized star in the wrong spot. The Javadoc therefore says that both parts share the coordinates of path() and line up under the same transform. PathIcon probably does its own painting through path(), so the ordinary icon should not be affected, but how it scales still has to be checked before anyone feeds a part through it.

A test should pin down that the segments of devicesPath() followed by those of starPath() equal the segments of path(), in type, order and coordinates. It should also check that each call returns a fresh object, since a caller may transform one part in place. The header comment needs to change as well, because it describes four subpaths per call, which will hold for path() only.

@@ -1,7 +1,9 @@
 /*
- * Builds a new ExtendPath per call from four closed subpaths in a 24-unit box, added in this
- * order. First comes a small rounded rectangle at the lower right, then a smaller rectangle inside
- * it. A framed outline with a stand follows, and last a ten-point star near the frame's centre.
+ * Builds a new ExtendPath per call from closed subpaths in a 24-unit box. path() adds all four in
+ * this order. First comes a small rounded rectangle at the lower right, then a smaller rectangle
+ * inside it. A framed outline with a stand follows, and last a ten-point star near the frame's
+ * centre. devicesPath() gives the first three and starPath() the last, in the same box, so that
+ * the two parts can be painted in different colours.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,6 +14,40 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        appendSmallDevice(path);
+        appendMonitor(path);
+        appendStar(path);
+        return path;
+    }
+
+    /**
+     * Returns the small device and the framed outline with its stand, without the star. The
+     * coordinates are those of {@link #path()}, so this part and {@link #starPath()} line up when
+     * both are drawn under the same transform.
+     *
+     * @return a new path that holds the first three subpaths of {@link #path()}
+     */
+    public ExtendPath devicesPath() {
+        ExtendPath path = new ExtendPath();
+        appendSmallDevice(path);
+        appendMonitor(path);
+        return path;
+    }
+
+    /**
+     * Returns the star alone, at the place it has in {@link #path()}. It is not moved to the
+     * origin, so it lines up with {@link #devicesPath()} under the same transform.
+     *
+     * @return a new path that holds the last subpath of {@link #path()}
+     */
+    public ExtendPath starPath() {
+        ExtendPath path = new ExtendPath();
+        appendStar(path);
+        return path;
+    }
+
+    // Both rectangles stay together, because the inner one cuts the screen out of the outer one.
+    private static void appendSmallDevice(ExtendPath path) {
         // The rectangle spans x 17 to 24 and y 11 to 22; its top edge starts at y 11.01 and ends
         // at y 11.0, so it slopes very slightly.
         path.moveTo(23.0, 11.01);
@@ -32,6 +68,9 @@
         path.horizontalLineTo(23.0);
         path.verticalLineTo(20.0);
         path.close();
+    }
+
+    private static void appendMonitor(ExtendPath path) {
         // This single outline traces both edges of a 2-unit band: the outer edge from x 0 to 22
         // and y 2, the inner edge from x 2 to 20 and y 4 to 16. The right side stops at y 9 and
         // the bottom at x 15, which leaves room for the small rectangle, and a stand hangs below
@@ -59,6 +98,10 @@
         path.verticalLineTo(4.0);
         path.arcTo(2.0, 2.0, 0.0, false, false, 20.0, 2.0);
         path.close();
+    }
+
+    // The star touches no other subpath, so it can be filled on its own.
+    private static void appendStar(ExtendPath path) {
         // The star alternates tips and inner corners, with tips at (11, 6), (7, 9), (8.53, 13.67),
         // (13.47, 13.67) and (15, 9).
         path.moveTo(11.97, 9.0);
@@ -73,6 +116,5 @@
         path.lineTo(15.0, 9.0);
         path.horizontalLineTo(11.97);
         path.close();
-        return path;
     }
 }
